Building the upload body for a log message is written out three times, once per log type. The locate, BLE and applist branches each repeat the same four fields and the same debug print, and differ only in which app key they use and the label on the debug line. Any change to the body, or any new log type, has to be copied into every branch, and the branches can quietly drift apart. The body should be assembled in one place, with each type choosing only its key and label. The JSON produced for every type, and the null result for unknown types, must stay exactly as today.

Today getJson makes one JSONObject and then switches on the type. Each of the three cases calls putOpt for "code", "key", "message" and "type", logs the holder with LogUtils.d, and returns its string. The locate and applist cases are identical, and they even share the prefix "locate holder : ". The BLE case differs only in putting KEY2BLE under "key" and printing "bles holder : ". The default case breaks out, so the method falls through to its final return null. Any Throwable is caught, logged with LogUtils.log and also ends in null.

What this file does is define the shape of the server body, and that shape is written three times. The platform value "Android" appears as a bare literal in each branch. If a field is ever added or renamed, a maintainer has to change three blocks and hope none is missed. One missed branch would give a body with a different shape for one log type, and nothing in the code would flag it.

I want the switch to decide only what really varies per type, which is the app key and the debug label. The assembly moves into one private method, buildJson(key, label). It creates the holder, puts the four fields in the same order as today, logs "<label> holder : <json>" and returns the string. The locate and applist cases fall through into one label group that calls buildJson(KEY, "locate"). BLE calls buildJson(KEY2BLE, "bles"). The platform literal becomes a constant, PLATFORM_TYPE, next to the other constants, so it is named once.

I also considered a pair of lookup methods, one mapping type to key and one mapping type to label, with getJson calling both. That means two switches over the same constants that must agree on which types are known. One switch whose cases pass both values at once keeps that knowledge in a single place and stays close to how the method reads now. For the same reason I keep the try/catch and the trailing return null in getJson rather than moving them into the helper. buildJson declares throws JSONException, because putOpt throws that checked exception, so JSONException needs an import. Any other throwable still reaches the existing catch (Throwable e) and becomes null as before.

Fall-through labels work here because the ALogConst values are compile-time constants. The file already uses them as case labels. If locate and applist shared a value, the present code would not compile either. Field order matters for anyone comparing strings: the helper inserts code, key, message, type in that order, as every branch does now. The holder is still built fresh on each call, so nothing is shared between calls. A null message is still dropped by putOpt, so that part of the Javadoc stays true. I rewrite the sentence about the debug line so it says which label each type uses and that the body is built in one place.

Here is a concrete case. With message "gps lost" and type ALOG_TYPE_LOCATE, the current code produces {"code":CODE,"key":KEY,"message":"gps lost","type":"Android"} and logs it with the prefix "locate holder : ". After the change, buildJson(KEY, "locate") builds the same object with the same prefix. With ALOG_TYPE_BLE the output is the same except that "key" holds KEY2BLE and the prefix is "bles holder : ", which is also unchanged. An unknown type such as -1 still hits default, breaks and returns null.

One small difference is that the helper calls toString once and reuses the string for the debug line and the return value. The present branches call it twice. JSONObject.toString is deterministic for an unchanged object, so callers get the same text. The debug line shows exactly what is returned.

A test should pin down the full JSON string for each of the three types, including key order and the "Android" value. It should confirm that applist and locate produce identical bodies and that BLE differs only in the key. It should also check that an unknown type and a null message keep their current results, null and a body without "message".

@@ -7,6 +7,7 @@
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.paladin.PaladinResources;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //上传服务端的 BODY模型
@@ -22,6 +23,7 @@
     private final static String CODE = "YOUR_LOG_CODE";// 固定不变的
     private final static String KEY = "YOUR_LOG_APP_KEY";
     private final static String KEY2BLE = "YOUR_BLE_LOG_APP_KEY";
+    private final static String PLATFORM_TYPE = "Android";
     private String message;
 
     public LogServerUploadBodyModel(String message) {
@@ -29,35 +31,19 @@
     }
 
     /**
-     * Locate and applist types both use KEY and differ only in the debug line, while BLE uses
-     * KEY2BLE. An unknown type, or any throw while building, returns null, so callers must handle
+     * Locate and applist types both use KEY and the "locate" debug label, while BLE uses
+     * KEY2BLE and the "bles" label. The body itself is assembled in one place for every type.
+     * An unknown type, or any throw while building, returns null, so callers must handle
      * null. A null message is left out by putOpt.
      */
     public String getJson(int type) {
-        JSONObject mholder = new JSONObject();
         try {
             switch (type) {
                 case ALogConst.ALOG_TYPE_LOCATE:
-                    mholder.putOpt("code", CODE);
-                    mholder.putOpt("key", KEY);
-                    mholder.putOpt("message", message);
-                    mholder.putOpt("type", "Android");
-                    LogUtils.d("locate holder : " + mholder.toString());
-                    return mholder.toString();
+                case ALogConst.ALOG_TYPE_APPLIST:
+                    return buildJson(KEY, "locate");
                 case ALogConst.ALOG_TYPE_BLE:
-                    mholder.putOpt("code", CODE);
-                    mholder.putOpt("key", KEY2BLE);
-                    mholder.putOpt("message", message);
-                    mholder.putOpt("type", "Android");
-                    LogUtils.d("bles holder : " + mholder.toString());
-                    return mholder.toString();
-                case ALogConst.ALOG_TYPE_APPLIST:
-                    mholder.putOpt("code", CODE);
-                    mholder.putOpt("key", KEY);
-                    mholder.putOpt("message", message);
-                    mholder.putOpt("type", "Android");
-                    LogUtils.d("locate holder : " + mholder.toString());
-                    return mholder.toString();
+                    return buildJson(KEY2BLE, "bles");
                 default:
                     break;
             }
@@ -66,4 +52,18 @@
         }
         return null;
     }
+
+    /**
+     * Builds the body shared by every log type; only the app key and the debug label differ.
+     */
+    private String buildJson(String key, String label) throws JSONException {
+        JSONObject mholder = new JSONObject();
+        mholder.putOpt("code", CODE);
+        mholder.putOpt("key", key);
+        mholder.putOpt("message", message);
+        mholder.putOpt("type", PLATFORM_TYPE);
+        String json = mholder.toString();
+        LogUtils.d(label + " holder : " + json);
+        return json;
+    }
 }
